The two session queries read every filter key with a plain cast to String. A client that sends a number, for example a session id of 4611686018427387904 without quotes or a store id of 101, gets a ClassCastException that escapes the service. This happens even though the page query already accepts a numeric sid. The same parsing and filter handling is also copied in full into both the session and the count paths, so the two can drift apart. Filter values that are numbers or booleans should work as their text in both queries, and every other result should stay as it is.

Today getActiveSessions and getActiveSessionCount each run the same sequence. They URL-decode and parse filterCriteria into a JSONObject and return null when that fails. They read six filter keys (loginId, clientIP, transactionid, storeid, terminalId, sid) into local strings. They set the active event-id list on the shared nvReportQueryObj from eventIdList, specificEventsNames or sessionsWithSpecificEvents. Then they turn the channel check on or off. The only difference between the two copies is that the count path logs the parse failure and the session path swallows it silently.

The weakness is in how each key is read: `(String) jsonObject.get(...)`. The parser gives back a numeric object for an unquoted JSON number and a Boolean for true or false, so any such value fails the cast. In getActiveSessions the cast sits outside every try block, so the exception leaves the method and reaches the resource layer. In getActiveSessionCount it also sits outside both try blocks, so the same thing happens. The event-id keys are cast the same way. A filter like {"eventIdList":5} fails before anything is queried.

The page query already handles this. Its comment says both a numeric and a string sid work, because it builds the text with `"" + jsonObject.get("sid")`. So a client that sends the same sid value to the page query and then to the session query gets an answer from one and an exception from the other. That inconsistency comes from the service alone, and it is what I want to remove.

I could patch each cast where it stands. That means writing the number-or-string handling eighteen times across two copies that are already hard to keep in step. Instead I move the whole shared sequence into one private method, applyActiveSessionFilter. It parses the filter, reads the six keys into a small holder, applies the event-id and channel settings to nvReportQueryObj, and returns the holder, or null when parsing fails. A boolean argument keeps the one real difference between the callers: the count path passes true and still logs the parse failure, and the session path passes false and stays silent.

The value conversion lives in getFilterText. If the value is a Number or a Boolean, it returns String.valueOf of it. Otherwise it falls through to the same `(String) value` cast as before. That fall-through matters. A missing key or a JSON null still gives null, exactly as the old containsKey check plus cast did. A string comes back unchanged. A JSON array or object still throws ClassCastException out of the service, as it does now. I am not widening the filter to structured values, because there is no sensible text for them and the queries expect flat strings.

Take the filter {"sid":4611686018427387904}. Under the present lines, getActiveSessions throws ClassCastException at the sid cast and returns nothing. Under the new lines the parser probably hands back a Long, getFilterText returns "4611686018427387904", and getActiveSessionDetails receives that as the sid argument. That is the same text it would get from {"sid":"4611686018427387904"}.

A second example is {"storeid":101,"eventIdList":"3,4"} with an empty channel. Today the storeid cast throws before the event list or the channel is touched. With the change, storeID becomes "101", setActiveEventIdList receives "3,4", and setCheckChannel(false) runs. Boolean values behave the same way, so {"loginId":true} gives the login filter "true". That is harmless, and it is more predictable than an exception.

Ordering needs care, because nvReportQueryObj is shared and later calls see whatever earlier ones set on it. The helper keeps the old order exactly: filter keys first, then eventIdList, specificEventsNames and sessionsWithSpecificEvents in that order, so the last one present still wins, and the channel last. A filter that still throws on one of the six filter keys, such as an array under loginId, therefore fails before the shared query object is modified, just as it does now. If none of the event keys is present, the list already on the query object is still left alone. I keep that behaviour and the comment that states it.

The channel handling moves unchanged, so a null channel still fails on `channel.equals("")` outside any try block. The getActiveSessions Javadoc says so, and that stays true because the helper has no try around that line either. I give the helper its own Javadoc saying the same thing, so nobody later assumes the move added a guard.

Some comments change with the move. The comment in getActiveSessions said a non-string value throws ClassCastException. That is now only true for values that are neither strings, numbers nor booleans, so the rewritten comment lives with getFilterText and says exactly that. The comment on the swallowed parse exception moves into the helper, since the catch now lives there, and the session method gets a short note that its parse failures are not logged. The class header gains one sentence about how filter values are read, because that rule now covers both session queries.

The two call sites of getActiveSessionDetails change only in where their last six arguments come from. They now read filter.loginID, filter.clientIP and the rest instead of locals. The argument order and the other values stay: "127.0.0.1", "session", sortOrder, the limit or noOfRecords, offset, false, null, and isAscending in one call and the fixed false in the other. The count path still starts with a one-element obj array and still converts obj[0] through String.valueOf and Long.parseLong. None of the count or data handling below the parse changes.

I considered also routing getActivePagesInternal through the helper. I decided against it. That method reads only sid, needs it as a number to compute the 7200-second window, and deliberately turns a missing sid into "null" so parseLong fails into its catch. It also never touches the event-id list or the channel. Sharing the helper would change which settings it writes to the shared query object, which this task does not ask for.

The callers in the resource layer pass filter criteria, limit, offset, sort order, ascending flag and channel to getActiveSessions. That signature is untouched, as is getActiveSessionCount's. Every string-valued filter they send today produces the same strings, the same query arguments and the same structure. The only visible difference is that numeric and boolean filter values now return data instead of an exception.

A test should send the same sid once as a JSON string and once as a JSON number. Both should reach getActiveSessionDetails with identical text, in both the session and the count methods. It should check that an array-valued key still throws ClassCastException and leaves the active event-id list as it was. It should also check that sessionsWithSpecificEvents still overrides eventIdList when both are present, that an empty channel still turns the channel check off, and that an unparsable filter still returns null from both methods, logged only by the count.

@@ -6,6 +6,8 @@
  * changes and returns, so a count or data value from an earlier call can remain on the returned
  * object. getActivePages runs getActivePagesInternal to put raw NVPageTableDTO objects on that
  * shared structure, then replaces them with JSON objects.
+ * The session and count queries read their filter keys the same way: a string value is used as it
+ * stands, a number or boolean is used as its text, and any other non-null value is rejected.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -37,85 +39,41 @@
   private NVRestStructure nvRestStructure = null;
 
   /**
-   * Builds the NVReportQuery first, because the stats object is constructed around that same
-   * instance; the setters called later on nvReportQueryObj are how filter settings reach the
-   * queries.
-   */
-  public NVActiveSessionsService() {
-    nvReportQueryObj = new NVReportQuery();
-    nvActiveSesssionsStat = new NVActiveSesssionsStat(nvReportQueryObj);
-    nvRestStructure = new NVRestStructure();
-    nvUtils = new NVUtils();
-  }
-
-  /**
-   * Returns null when filterCriteria does not decode and parse to a JSON object; otherwise returns
-   * the shared structure with data set to a JSONArray of per-session objects, possibly empty. A
-   * non-null channel is required, since its equals call runs before any try block.
-   */
-  public NVRestStructure getActiveSessions(String filterCriteria, int limit, int offset, String sortOrder, boolean isAscending, String channel) {
-    Log.debugLog(className, "getActiveSessions", "", "", "Method Start");
-    JSONParser parser = new JSONParser();
-    JSONObject jsonObject = null;
-
-    try {
-      // A null or unparsable filter, or JSON that is not an object, raises an exception here that
-      // is swallowed, leaving jsonObject null.
-      jsonObject = (JSONObject) parser.parse(URLDecoder.decode(filterCriteria));
-    } catch (Exception e) {
-    }
-    if (jsonObject == null) {
-      return null;
-    }
+   * Filter values read from one filterCriteria object; each stays null when its key is absent or
+   * holds JSON null.
+   */
+  private static final class ActiveSessionFilter {
     String loginID = null;
     String clientIP = null;
     String transactionID = null;
     String storeID = null;
     String terminalId = null;
     String sid = null;
-
-    // Each filter stays null unless its key is present; a key holding a non-string value throws
-    // ClassCastException, which this method does not catch.
-    if (jsonObject.containsKey("loginId")) {
-      loginID = (String) jsonObject.get("loginId");
-    }
-    if (jsonObject.containsKey("clientIP")) {
-      clientIP = (String) jsonObject.get("clientIP");
-    }
-    if (jsonObject.containsKey("transactionid")) {
-      transactionID = (String) jsonObject.get("transactionid");
-    }
-    if (jsonObject.containsKey("storeid")) {
-      storeID = (String) jsonObject.get("storeid");
-    }
-    if (jsonObject.containsKey("terminalId")) {
-      terminalId = (String) jsonObject.get("terminalId");
-    }
-    if (jsonObject.containsKey("sid")) {
-      sid = (String) jsonObject.get("sid");
-    }
-
-    // When several of these keys are present, the last setter wins: sessionsWithSpecificEvents
-    // over specificEventsNames over eventIdList. If none are present, nothing here resets the list
-    // already on the shared query object.
-    if (jsonObject.containsKey("eventIdList")) {
-      nvReportQueryObj.setActiveEventIdList((String) jsonObject.get("eventIdList"));
-    }
-
-    if (jsonObject.containsKey("specificEventsNames")) {
-      // Event names are first converted to an id list by the query object, then stored like the
-      // other two keys.
-      nvReportQueryObj.setActiveEventIdList(nvReportQueryObj.getEventIdList((String) jsonObject.get("specificEventsNames")));
-    }
-    if (jsonObject.containsKey("sessionsWithSpecificEvents")) {
-      nvReportQueryObj.setActiveEventIdList((String) jsonObject.get("sessionsWithSpecificEvents"));
-    }
-    // The channel check is switched on for a non-empty channel and off for an empty one.
-    if(!channel.equals("")) {
-    nvReportQueryObj.setCheckChannel(true);
-    nvReportQueryObj.setChannelValue(channel);
-    } else {
-    nvReportQueryObj.setCheckChannel(false);
+  }
+
+  /**
+   * Builds the NVReportQuery first, because the stats object is constructed around that same
+   * instance; the setters called later on nvReportQueryObj are how filter settings reach the
+   * queries.
+   */
+  public NVActiveSessionsService() {
+    nvReportQueryObj = new NVReportQuery();
+    nvActiveSesssionsStat = new NVActiveSesssionsStat(nvReportQueryObj);
+    nvRestStructure = new NVRestStructure();
+    nvUtils = new NVUtils();
+  }
+
+  /**
+   * Returns null when filterCriteria does not decode and parse to a JSON object; otherwise returns
+   * the shared structure with data set to a JSONArray of per-session objects, possibly empty. A
+   * non-null channel is required, since its equals call runs before any try block.
+   */
+  public NVRestStructure getActiveSessions(String filterCriteria, int limit, int offset, String sortOrder, boolean isAscending, String channel) {
+    Log.debugLog(className, "getActiveSessions", "", "", "Method Start");
+    // A parse failure is swallowed here without logging, unlike in getActiveSessionCount.
+    ActiveSessionFilter filter = applyActiveSessionFilter(filterCriteria, channel, false);
+    if (filter == null) {
+      return null;
     }
     Object[] obj = null;
     ArrayList<NVSessionsDTO> sessionList = null;
@@ -123,7 +81,8 @@
     try {
 
       // Only the count in obj[0] and the DTO list in obj[1] are read from the result.
-      obj = nvActiveSesssionsStat.getActiveSessionDetails("127.0.0.1", "session", sortOrder, limit, offset, false, null, isAscending, loginID, clientIP, transactionID, storeID, terminalId, sid);
+      obj = nvActiveSesssionsStat.getActiveSessionDetails("127.0.0.1", "session", sortOrder, limit, offset, false, null, isAscending, filter.loginID,
+              filter.clientIP, filter.transactionID, filter.storeID, filter.terminalId, filter.sid);
 
       if (obj != null) {
         // The count is only updated when both the count and the list are non-null, so otherwise
@@ -347,59 +306,9 @@
    */
   public NVRestStructure getActiveSessionCount(int noOfRecords, int offset, String sortOrder, String filterCriteria, String channel) {
     Log.debugLog(className, "getActiveSessionCount", "", "", "Method Start");
-    JSONParser parser = new JSONParser();
-    JSONObject jsonObject = null;
-
-    try {
-      jsonObject = (JSONObject) parser.parse(URLDecoder.decode(filterCriteria));
-    } catch (Exception e) {
-      Log.stackTraceLog(className, "", "", "", "Exception - ", e);
-    }
-    if (jsonObject == null) {
+    ActiveSessionFilter filter = applyActiveSessionFilter(filterCriteria, channel, true);
+    if (filter == null) {
       return null;
-    }
-
-    String loginID = null;
-    String clientIP = null;
-    String transactionID = null;
-    String storeID = null;
-    String terminalId = null;
-    String sid = null;
-
-    if (jsonObject.containsKey("loginId")) {
-      loginID = (String) jsonObject.get("loginId");
-    }
-    if (jsonObject.containsKey("clientIP")) {
-      clientIP = (String) jsonObject.get("clientIP");
-    }
-    if (jsonObject.containsKey("transactionid")) {
-      transactionID = (String) jsonObject.get("transactionid");
-    }
-    if (jsonObject.containsKey("storeid")) {
-      storeID = (String) jsonObject.get("storeid");
-    }
-    if (jsonObject.containsKey("terminalId")) {
-      terminalId = (String) jsonObject.get("terminalId");
-    }
-    if (jsonObject.containsKey("sid")) {
-      sid = (String) jsonObject.get("sid");
-    }
-
-    if (jsonObject.containsKey("eventIdList")) {
-      nvReportQueryObj.setActiveEventIdList((String) jsonObject.get("eventIdList"));
-    }
-
-    if (jsonObject.containsKey("specificEventsNames")) {
-      nvReportQueryObj.setActiveEventIdList(nvReportQueryObj.getEventIdList((String) jsonObject.get("specificEventsNames")));
-    }
-    if (jsonObject.containsKey("sessionsWithSpecificEvents")) {
-      nvReportQueryObj.setActiveEventIdList((String) jsonObject.get("sessionsWithSpecificEvents"));
-    }
-    if(!channel.equals("")) {
-    nvReportQueryObj.setCheckChannel(true);
-    nvReportQueryObj.setChannelValue(channel);
-    } else {
-    nvReportQueryObj.setCheckChannel(false);
     }
 
     // This initial array is replaced by the query result; if the query returns null, reading
@@ -408,8 +317,8 @@
     try {
 
       // Sorting is fixed to descending, and the session list in obj[1] is ignored.
-      obj = nvActiveSesssionsStat.getActiveSessionDetails("127.0.0.1", "session", sortOrder, noOfRecords, offset, false, null, false, loginID,
-              clientIP, transactionID, storeID, terminalId, sid);
+      obj = nvActiveSesssionsStat.getActiveSessionDetails("127.0.0.1", "session", sortOrder, noOfRecords, offset, false, null, false, filter.loginID,
+              filter.clientIP, filter.transactionID, filter.storeID, filter.terminalId, filter.sid);
       nvRestStructure.setCount(Long.parseLong(String.valueOf(obj[0])));
       Log.debugLog(className, "getActiveSessionCount", "", "", "Count:" + obj[0]);
     } catch (Exception e) {
@@ -419,4 +328,75 @@
 
   }
 
+  /**
+   * Parses filterCriteria and applies its event-id and channel settings to the shared query object,
+   * in the order both session queries rely on. Returns null when the text does not decode and parse
+   * to a JSON object, logging that failure only when logParseFailure is true. A non-null channel is
+   * required, since its equals call is not guarded.
+   */
+  private ActiveSessionFilter applyActiveSessionFilter(String filterCriteria, String channel, boolean logParseFailure) {
+    JSONParser parser = new JSONParser();
+    JSONObject jsonObject = null;
+
+    try {
+      // A null or unparsable filter, or JSON that is not an object, raises an exception here,
+      // leaving jsonObject null.
+      jsonObject = (JSONObject) parser.parse(URLDecoder.decode(filterCriteria));
+    } catch (Exception e) {
+      if (logParseFailure) {
+        Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+      }
+    }
+    if (jsonObject == null) {
+      return null;
+    }
+
+    // The filter keys are all read before the shared query object is touched, so a rejected value
+    // leaves its settings as they were.
+    ActiveSessionFilter filter = new ActiveSessionFilter();
+    filter.loginID = getFilterText(jsonObject, "loginId");
+    filter.clientIP = getFilterText(jsonObject, "clientIP");
+    filter.transactionID = getFilterText(jsonObject, "transactionid");
+    filter.storeID = getFilterText(jsonObject, "storeid");
+    filter.terminalId = getFilterText(jsonObject, "terminalId");
+    filter.sid = getFilterText(jsonObject, "sid");
+
+    // When several of these keys are present, the last setter wins: sessionsWithSpecificEvents
+    // over specificEventsNames over eventIdList. If none are present, nothing here resets the list
+    // already on the shared query object.
+    if (jsonObject.containsKey("eventIdList")) {
+      nvReportQueryObj.setActiveEventIdList(getFilterText(jsonObject, "eventIdList"));
+    }
+
+    if (jsonObject.containsKey("specificEventsNames")) {
+      // Event names are first converted to an id list by the query object, then stored like the
+      // other two keys.
+      nvReportQueryObj.setActiveEventIdList(nvReportQueryObj.getEventIdList(getFilterText(jsonObject, "specificEventsNames")));
+    }
+    if (jsonObject.containsKey("sessionsWithSpecificEvents")) {
+      nvReportQueryObj.setActiveEventIdList(getFilterText(jsonObject, "sessionsWithSpecificEvents"));
+    }
+    // The channel check is switched on for a non-empty channel and off for an empty one.
+    if (!channel.equals("")) {
+      nvReportQueryObj.setCheckChannel(true);
+      nvReportQueryObj.setChannelValue(channel);
+    } else {
+      nvReportQueryObj.setCheckChannel(false);
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the value under key as text: null when the key is absent or holds JSON null, a string
+   * unchanged, and a number or boolean through String.valueOf. Any other value, such as a JSON
+   * array or object, throws ClassCastException, which the session queries do not catch.
+   */
+  private String getFilterText(JSONObject jsonObject, String key) {
+    Object value = jsonObject.get(key);
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return (String) value;
+  }
+
 }
